The signed-in state kept by OAuthClientImpl can go backwards. While a logged-in update is still loading the profile and open accounts, the app may log out or a newer user update may arrive. The older load still finishes, puts its user and accounts back in the cache and announces them to every callback, so the app shows someone who has already signed out. If that old load fails instead, it can log out a session that began later. Callbacks and cached state should follow only the latest update, and nothing started before a logout should affect what comes after it.

The init block maps each item of authController.authUserUpdates() with flatMap. A logged-out update, or one without a token, goes straight through as Observable.just(user), while a logged-in update first waits for meExtended zipped with fetchOpenAccountInfo. flatMap keeps every inner stream alive and emits results in completion order, so a slow refresh can land after an update that arrived later. That is the root of the problem.

Take user A, whose refresh is in flight when logOut runs. logOut sets cachedUser and cachedSgUserAccounts to null, and a logged-out update, which the controller probably publishes, passes through at once. Then A's requests complete: doOnSuccess writes A's accounts into cachedSgUserAccounts, and onNext sets cachedUser to A and calls both callback methods with A. The last thing the listeners hear is that A is signed in, although the logout came afterwards.

The failure path has the same flaw. The inner doOnError maps the throwable and calls logOut whenever the closure returns non-null, without asking which login the request belonged to. If A logs out, B logs in, and A's old request then fails in that way, B is the one who gets logged out.

The first half of the fix is switchMap. It disposes the previous inner stream when a new update arrives, which is exactly the rule that the latest update wins. concatMap would preserve order, but it would make a logout wait for the pending refresh and would still announce A on the way. The cost of switchMap is that if a second logged-in update replaces a first one and its own refresh fails, neither is delivered. I accept that, because the first result describes a state that has already been superseded.

switchMap alone is not enough, because it only reacts once the next update reaches it. A refresh result may already be queued in the outer observeOn for the main scheduler when logOut is called, and from there it would still reach onNext. So I also keep a session number that logOut advances. Each refresh remembers the number it started under. With A's refresh started in session 0, logOut moves session to 1, storeUpdate compares 0 with 1, returns false, and neither the caches nor the callbacks are touched. With no logout in between, 0 equals 0 and A is stored and announced as today.

Comparing the access token used for the request with the controller's current one looks simpler, but it depends on how AccessToken defines equality, and that would have to be checked first. A counter owned by this class needs no such assumption. The number has to be read before galroTroAccessToken. If it were read afterwards, a logout between the two reads would stamp a request made with the old token as belonging to the new session.

The accounts need to move as well. Today doOnSuccess writes them before the hop to the main scheduler, so they are cached even if the user they belong to is never delivered. Carrying them in the same update as the user lets storeUpdate write both or neither. An update that passes through without a refresh carries no session number, so it is always stored and leaves cachedSgUserAccounts as it is. It must never be rejected, since a second quick logOut could otherwise swallow the only logged-out notification.

The check and the writes in storeUpdate have to be atomic with respect to the increment, because logOut may be called from any thread. Both take the same lock. Either the store finishes before the increment, and logOut clears the caches afterwards, or it starts after the increment and is refused. I keep the lock away from authController.logOut and the callbacks, so no outside code runs under it. The increment comes before authController.logOut, so that the logged-out update and any login after it see the new number. The field is volatile because the mapper and the error handler read it without the lock.

The error handler gets the same comparison: it calls logOut only if the failing refresh belongs to the current session. Failures are still logged and still replaced by an empty stream. The constructor and the public methods keep their signatures, so the module that provides OAuthClientImpl and the binding to AuthSingleUseTokenController are unaffected.

Tests should drive the stream with a subject and hold the two network singles open. One should log out before they complete and assert that no callback receives A afterwards and that a newly registered callback is not given A. Another should let a second logged-in update overtake the first and expect only the second user with its own accounts. A third should log out while a finished result waits on a test main scheduler. A last one should fail an old refresh after a new login and verify that the controller is not logged out again.

@@ -2,10 +2,11 @@
  * Runs the SDK's OAuth login and tracks the signed-in user. It starts the login flow through an
  * activity, an intent or a Chrome tab, and trades the returned code for an access token. The init
  * block subscribes to the auth controller's user stream. For each logged-in update it fetches the
- * extended profile and the open-account info, caches the accounts, and then, on the main
- * scheduler, stores the user and notifies every registered callback. The response handlers and
- * token setters block on network calls, then hand the credentials to the controller on the main
- * thread. The shared state is the two caches and the callback list.
+ * extended profile and the open-account info, and then, on the main scheduler, stores the user
+ * with the accounts and notifies every registered callback. A newer update or a logout discards a
+ * refresh that is still running. The response handlers and token setters block on network calls,
+ * then hand the credentials to the controller on the main thread. The shared state is the two
+ * caches, the session number and the callback list.
  */
 package com.galrotro.android.sdk.auth
 
@@ -65,6 +66,13 @@
     private var cachedSgUserAccounts: SgUserAccounts? = null
 
     /**
+     * Number of the current session, advanced by logOut. A refresh remembers the number it started
+     * under, and its outcome is ignored once the number has moved on.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
      * Copy-on-write, so a callback that registers or unregisters while onNext is iterating does
      * not break the loop, because each iteration works on a snapshot.
      */
@@ -76,11 +84,15 @@
     private var authDisposable: Disposable? = null
 
     init {
-        // flatMap handles every update. A logged-in update passes on only after both network calls
-        // succeed, so listeners see the user together with fresh accounts.
+        // switchMap drops a refresh that is still running when a newer update arrives. A logged-in
+        // update passes on only after both network calls succeed, so listeners see the user
+        // together with fresh accounts.
         authDisposable = authController.authUserUpdates()
-            .flatMap { user ->
-
+            .switchMap { user ->
+
+                // Read before the token, so a logout between the two reads marks this refresh as
+                // outdated.
+                val startedIn = session
                 val oAuthToken = galroTroAccessToken
 
                 logger.d(TAG, "User updated, isLoggedIn=${authController.isLoggedIn()}")
@@ -89,15 +101,14 @@
                 // the update through unchanged, so listeners still hear of it.
                 if (user.orNull() == AuthUser.LOGGED_OUT || oAuthToken == null) {
                     logger.d(TAG, "User is logged out, not refreshing data")
-                    Observable.just(user)
+                    Observable.just(UserUpdate(user.orNull()))
                 } else {
                     logger.d(TAG, "User is logged in, refreshing data")
                     // zipWith waits for both requests. Only the accounts half is kept, and map
-                    // replaces the pair with the original user.
+                    // joins it with the original user.
                     sdkApi.meExtended(oAuthToken)
                         .zipWith(sdkApi.fetchOpenAccountInfo(oAuthToken))
-                        .doOnSuccess { openUserInfo -> cachedSgUserAccounts = openUserInfo.second }
-                        .map { user }
+                        .map { openUserInfo -> UserUpdate(user.orNull(), openUserInfo.second, startedIn) }
                         .toObservable()
                         .observeOn(rxSchedulerFactory.main())
                         .doOnError {
@@ -106,10 +117,12 @@
                             // emits nothing.
                             logger.e(TAG, "Error getting auth user", it)
                             val sgFailure = restrictedApiFailureMapper.mapFromThrowable(it)
-                            // Logs out only when
+                            // Logs out only when the refresh belongs to the current session and
                             // OAuthClientImplInvokeInlinedTracePossibleCauseClosure2x1 returns
                             // non-null for the mapped failure.
-                            if (OAuthClientImplInvokeInlinedTracePossibleCauseClosure2x1.invoke(sgFailure) != null) logOut()
+                            if (startedIn == session &&
+                                OAuthClientImplInvokeInlinedTracePossibleCauseClosure2x1.invoke(sgFailure) != null
+                            ) logOut()
                         }
                         .onErrorResumeNext(Observable.empty())
                 }
@@ -122,13 +135,14 @@
                     val sgFailure = restrictedApiFailureMapper.mapFromThrowable(it)
                     if (OAuthClientImplInvokeInlinedTracePossibleCauseClosure2x1.invoke(sgFailure) != null) logOut()
                 },
-                onNext = { user ->
-                    cachedUser = user.orNull()
-                    val sgUser = cachedUser?.let { authUser ->
-                        SgUser(cachedSgUserAccounts, authUser)
+                onNext = { update ->
+                    if (storeUpdate(update)) {
+                        val sgUser = cachedUser?.let { authUser ->
+                            SgUser(cachedSgUserAccounts, authUser)
+                        }
+                        callbacks.forEach { it.onAuthStatusChange(newUser = cachedUser) }
+                        callbacks.forEach { it.onSgUserStatusChange(sgUser) }
                     }
-                    callbacks.forEach { it.onAuthStatusChange(newUser = cachedUser) }
-                    callbacks.forEach { it.onSgUserStatusChange(sgUser) }
                 }
             )
     }
@@ -311,10 +325,37 @@
     }
 
     /**
-     * Listeners are not called from here. Only the caches are cleared directly.
+     * One item of the init stream. The accounts and the session are set only when the user was
+     * refreshed over the network.
+     */
+    private class UserUpdate(
+        val user: AuthUser?,
+        val accounts: SgUserAccounts? = null,
+        val session: Int? = null
+    )
+
+    /**
+     * Writes the update to the caches and returns true, or returns false and writes nothing when
+     * it is a refresh from before the latest logOut.
+     */
+    @Synchronized
+    private fun storeUpdate(update: UserUpdate): Boolean {
+        if (update.session != null) {
+            if (update.session != session) return false
+            cachedSgUserAccounts = update.accounts
+        }
+        cachedUser = update.user
+        return true
+    }
+
+    /**
+     * Listeners are not called from here. Only the caches are cleared directly, and refreshes that
+     * are still running become outdated.
      */
     override fun logOut() {
         logger.d(TAG, "Logging out")
+        // Shares the lock of storeUpdate, so no outdated refresh is stored after this point.
+        synchronized(this) { session++ }
         authController.logOut(fromUser = true)
         cachedUser = null
         cachedSgUserAccounts = null
